Every button a screen installs on a dialog id stays in place for good. The setters can replace a button's label or listener, but they can never take a button away again. So a Cancel or OK button that one flow adds to a shared id, such as 3, 8 or 9, carries over into every later showing of that id, even from an unrelated screen. Callers need a way to put one dialog id's buttons back to how they started. A flow could then clear its custom buttons when it finishes and leave the shared dialogs as it found them.

Today the button state for each dialog id is kept in six static, parallel tables: positiveLabels, neutralLabels, negativeLabels and the three listener arrays. They start with fixed values, set in field initializers and the static block. setPositiveButton, setNeutralButton and setNegativeButton write into them, but only when the label is non-zero or the listener is non-null. A zero or null argument leaves the slot alone, so a setter can overwrite an entry but can never return it to zero or null. onCreateDialog adds a button only when its listener is non-null. Once any caller gives an id a listener, that button stays on the id for the rest of the process.

Several screens share ids in ways where this matters. For id 3, one screen installs a positive OK button and another installs both a positive and a negative button. For id 8, two separate places install a negative Cancel button. For id 9, one screen installs a positive and a negative button twice, with different listeners. Whichever caller ran last decides what the next showing looks like. A caller that wants an id's plain starting layout has no way to ask for it.

One option is to let the setters accept zero or null as "remove". That would change what current callers get: a zero label currently means "keep the label", and callers may rely on that. Changing it is exactly the kind of silent change I want to avoid. A separate operation that restores one id's three buttons to their starting entries is additive, and it leaves every existing call meaning what it means now.

To restore the starting state I need a copy of it. I will declare six private static final arrays and fill them at the end of the static block by cloning the live tables. At that point positiveListeners is already initialised: its field initializer and dismissListener come earlier in the text, so they run first. The snapshot is therefore exactly the starting state, before any setter can run. Blank final fields assigned in the static initializer satisfy definite assignment. Keeping the copies private means no caller can change them. The new static method resetButtons(int dialogId) copies the six entries for that id back into the live tables. cancelableFlags needs no reset, because nothing in the class writes to it after the static block. Titles, icons and messages are instance tables that no setter touches.

Two examples. Id 3 starts with a null positive listener and label 0, and with dismissListener and R.string.cancel on the negative side. After setPositiveButton(3, R.string.ok, L), a showing of id 3 has OK and Cancel, and today that never changes back. After resetButtons(3), positiveListeners[3] is null again and positiveLabels[3] is 0, so onCreateDialog adds only the dismissing Cancel button. Id 8 starts with no buttons at all and shows a progress bar, since its message entry is zero. After a caller sets a negative Cancel on it, resetting returns negativeListeners[8] to null, and the next showing again has no button.

Edge cases: an id outside 0 to 13 throws on the first array access, just as showDialog and the setters do. The reset does not change a dialog that is already on screen, because the AlertDialog already holds its buttons. However, onCreateDialog reads the tables again when the fragment is rebuilt after a configuration change. A reset made while a dialog is showing can therefore show up when that dialog is recreated. I will say in the method's comment that the reset applies the next time the id is built. Calling the method twice, or on an id that was never changed, is harmless.

The header comment currently says the setter changes persist for every later showing. That is no longer the whole story, so I will extend it to name the reset. The setters themselves, their arguments, showDialog and dismissDialog stay as they are, so every existing call compiles and behaves the same.

A test should show id 3 once to check its default buttons and then call setPositiveButton(3, R.string.ok, listener). After that, resetButtons(3) should leave positiveListeners[3] null and positiveLabels[3] zero, while negativeListeners[3] is still the shared dismissListener. It should also check that resetting one id leaves another id's customised buttons untouched.

@@ -3,7 +3,8 @@
  * 13, since every table has fourteen entries. showDialog stores the id in the fragment arguments,
  * and onCreateDialog reads it back to pick the title, icon, message and buttons. The
  * setPositiveButton, setNeutralButton and setNegativeButton methods change the static button
- * tables before a dialog is shown. Those changes persist for every later showing of that id.
+ * tables before a dialog is shown. Those changes persist for every later showing of that id,
+ * until resetButtons puts that id's three buttons back to their starting entries.
  * dismissDialog finds a shown dialog through the same tag that showDialog used. An id outside 0 to
  * 13 fails on the first table lookup.
  */
@@ -64,6 +65,16 @@
 	public static int[] neutralLabels;
 	public static int[] negativeLabels;
 	public static boolean[] cancelableFlags;
+	/**
+	 * Copies of the button tables as the static block leaves them, so resetButtons can undo the
+	 * changes made by the setters.
+	 */
+	private static final int[] defaultPositiveLabels;
+	private static final int[] defaultNeutralLabels;
+	private static final int[] defaultNegativeLabels;
+	private static final DialogInterface.OnClickListener[] defaultPositiveListeners;
+	private static final DialogInterface.OnClickListener[] defaultNeutralListeners;
+	private static final DialogInterface.OnClickListener[] defaultNegativeListeners;
 
 	static {
 		// Ids 1, 5 and 10 to 13 start with a neutral button that only dismisses. Each is paired
@@ -77,6 +88,13 @@
 		negativeLabels = new int[] {0, 0, 0, R.string.cancel, 0, 0, R.string.cancel, 0, 0, 0, 0, 0, 0, 0};
 		// Only ids 1 and 3 can be cancelled with back or an outside touch.
 		cancelableFlags = new boolean[] {false, true, false, true, false, false, false, false, false, false, false, false, false, false};
+		// Snapshot the starting button tables before any setter can change them.
+		defaultPositiveLabels = positiveLabels.clone();
+		defaultNeutralLabels = neutralLabels.clone();
+		defaultNegativeLabels = negativeLabels.clone();
+		defaultPositiveListeners = positiveListeners.clone();
+		defaultNeutralListeners = neutralListeners.clone();
+		defaultNegativeListeners = negativeListeners.clone();
 	}
 
 	/**
@@ -122,6 +140,21 @@
 		if (onClickListener != null) {
 			negativeListeners[dialogId] = onClickListener;
 		}
+	}
+
+	/**
+	 * Puts the positive, neutral and negative buttons of one id back to the entries they had when
+	 * the class was loaded, undoing every earlier setPositiveButton, setNeutralButton and
+	 * setNegativeButton call for that id. A dialog that is already showing keeps its buttons; the
+	 * reset applies the next time onCreateDialog builds that id.
+	 */
+	public static void resetButtons(int dialogId) {
+		positiveLabels[dialogId] = defaultPositiveLabels[dialogId];
+		positiveListeners[dialogId] = defaultPositiveListeners[dialogId];
+		neutralLabels[dialogId] = defaultNeutralLabels[dialogId];
+		neutralListeners[dialogId] = defaultNeutralListeners[dialogId];
+		negativeLabels[dialogId] = defaultNegativeLabels[dialogId];
+		negativeListeners[dialogId] = defaultNegativeListeners[dialogId];
 	}
 
 	/**
